A fragment that opens the promoted overlay has no way to learn that the user has closed it, or what came of an activity that was opened from it. The result reaches the overlay and goes no further than its navigation controller. When the opening fragment has set itself as the overlay's target fragment, it should get one activity result once the overlay closes: the latest result the overlay received, or a cancelled one if there was none. A rotation must not count as closing, and must not lose the result. Overlays without a target should behave as they do today.

Today the result stops inside the overlay. `onActivityResult` calls its super method and then passes the intent, request code and result code to `navigationController`, and nothing in that method keeps them. `onDismiss` tells `promotedOverlayViewModel` and then calls the base class. So a fragment that opened the overlay, and wants to refresh itself once the user has finished there, gets no signal from either method.

The platform already has a contract for this. A fragment can call `setTargetFragment` with a request code, and the other fragment answers by calling `onActivityResult` on its target. I prefer this to a listener interface of our own. A listener set as a property would be lost when the overlay is recreated, and one found by casting the host would force every host to implement it. The fragment manager restores a target fragment by itself, and a fragment that sets no target opts out without doing anything.

The overlay has to remember a result code and an intent, because the activity result and the closing are separate events. I start the code at `Activity.RESULT_CANCELED` and the data at null, which is the natural answer when the user just closes the overlay. If several results arrive, the latest one replaces the earlier ones. That means a cancelled second activity overrides a successful first one, and this is the rule the task asks for.

The order inside `onActivityResult` matters. The navigation controller may well react to a result by closing the overlay immediately, although that has to be checked in the controller. If the values were stored after the forwarding call, such a close would report the old state. I therefore store them straight after the super call and before the controller hears anything. The arguments passed to the controller stay the same.

The harder part is deciding what counts as closing. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation with the overlay open goes through the same method as a tap on the back button. Reporting unconditionally would tell the target that the overlay is gone just before it reappears. Checking `isChangingConfigurations` on the activity would cover rotation, but not an activity that the system destroys in the background to recreate later. `isStateSaved` covers both, because the fragment state has already been saved by the time that teardown happens. It is also true when the activity is finishing, and then the target is going away as well.

This check has one cost. If something dismissed the overlay with state loss allowed while the activity was stopped, the target would not be told. I accept that, since a removal made after the state is saved can be undone by a recreation anyway, and a user cannot close a dialog that is not on screen. The call to `promotedOverlayViewModel.onDismiss()` stays outside the check, so the view model hears exactly what it hears now. I report after `super.onDismiss(dialog)`, so that the base class has already handled the dismissal when the target starts its own work.

The remembered result must survive recreation too, because the user can finish an activity, rotate, and only then close the overlay. I write both values in `onSaveInstanceState` and read them back in `onCreate`. There is a trap with the intent: after the process has been killed, its extras are unparcelled again, and without a suitable class loader any app-defined parcelable in them fails when the target reads it. Setting the extras class loader on the restored intent avoids that failure.

Take a target set with request code 7 and an activity that returns `RESULT_OK`, which is -1, with an intent. Under the present lines the controller gets all three values, and closing the overlay later calls nothing on the target. Under the new lines the controller gets the same values, and closing the overlay calls the target's `onActivityResult` with 7, -1 and that intent. If the user closes the overlay without opening anything, the target gets 7, 0 and null, because `RESULT_CANCELED` is 0. Note that the target sees its own request code and not the one the overlay used for its activity.

Nothing changes for code that creates the overlay. The Dagger module contributes the fragment by its type, and neither the type nor its constructor changes. The companion object gains only two private keys, so it still creates instances as before. With no target set, `targetFragment` is null and the safe call does nothing. A caller that already sets a target would begin to receive a call, which is what the task wants, but it is worth checking that none does so for another purpose.

Tests should pin the two example outcomes and the case with two results, where the second must win. A recreation test should deliver a result, recreate the activity, check that the target has heard nothing, and then close the overlay and expect exactly one call with the saved values. Another test should close the overlay from within the controller's result handling, since that is what protects the order of storing and forwarding.

@@ -3,10 +3,12 @@
  * models are created through assisted factories that take that argument: the overlay one backs the
  * data-bound layout and hears of dismissal, and the page-view one reports page views. The injected
  * navigation controller observes the overlay view model and also receives the activity results
- * this fragment gets.
+ * this fragment gets. If a target fragment is set, it is given the latest of those results when
+ * the overlay closes.
  */
 package com.ralleria.android.neutron.promoted.overlay.internal
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +35,15 @@
     /**
      * Instances are created with a PromotedContent argument, which argument reads back for
      * both view models.
+     *
+     * A fragment that wants to know when the overlay closes can make itself the target with
+     * setTargetFragment. Its onActivityResult is then called with the request code it chose.
      */
-    companion object : DialogFragmentCreator<PromotedContent>(::PromotedOverlayDialogFragment)
+    companion object : DialogFragmentCreator<PromotedContent>(::PromotedOverlayDialogFragment) {
+
+        private const val LATEST_RESULT_CODE_KEY = "latest_result_code"
+        private const val LATEST_RESULT_DATA_KEY = "latest_result_data"
+    }
 
     @Inject
     internal lateinit var navigationController: PromotedOverlayNavigationController
@@ -44,6 +53,13 @@
 
     @Inject
     internal lateinit var promotedOverlayViewModelFactory: AssistedViewModelFactoryWrapper<PromotedOverlayViewModel.Factory>
+
+    /**
+     * The latest activity result this fragment got, kept for the target fragment. It stays
+     * cancelled and without data as long as no result has arrived.
+     */
+    private var latestResultCode = Activity.RESULT_CANCELED
+    private var latestResultData: Intent? = null
 
     /**
      * ViewModelProviders keeps the instance across configuration changes, so the provider's
@@ -62,6 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            latestResultCode = state.getInt(LATEST_RESULT_CODE_KEY, Activity.RESULT_CANCELED)
+            latestResultData = state.getParcelable<Intent>(LATEST_RESULT_DATA_KEY)
+            // After process death the extras are unparcelled again, and app classes in them are
+            // only found through the app's class loader.
+            latestResultData?.setExtrasClassLoader(javaClass.classLoader)
+        }
+
         // Reading either lazy view model here creates it on first use, before the view is
         // inflated.
         pageViewViewModel.listenForPageView(this)
@@ -76,6 +100,22 @@
         // The view model is told of the dismissal before the base class handles it.
         promotedOverlayViewModel.onDismiss()
         super.onDismiss(dialog)
+        reportLatestResultToTarget()
+    }
+
+    private fun reportLatestResultToTarget() {
+        // onDismiss also runs when the dialog is torn down together with its activity, for
+        // example on rotation. The state is already saved then, and the overlay has not been
+        // closed by the user.
+        if (!isStateSaved) {
+            targetFragment?.onActivityResult(targetRequestCode, latestResultCode, latestResultData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LATEST_RESULT_CODE_KEY, latestResultCode)
+        outState.putParcelable(LATEST_RESULT_DATA_KEY, latestResultData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +129,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Stored before forwarding, so that the result is already known if handling it closes
+        // the overlay.
+        latestResultCode = resultCode
+        latestResultData = data
+
         // Results arrive at this fragment, so they are forwarded to the navigation controller,
         // which takes the intent as its first parameter.
         navigationController.onActivityResult(data, requestCode, resultCode)
